The upload bar can only show a known fraction. While an upload is being prepared, or its total size is not yet known, the best a screen can do is show an empty track, which looks the same as a stalled upload.

Let callers switch the bar into a mode that shows ongoing activity without claiming any amount, and switch it back again. It should be off by default, so existing screens look as they do now. A fraction set while the mode is on should be remembered and appear as soon as the mode ends.

The bar has one way of expressing itself. Its drawing code paints backgroundRect with bkPaint and then always paints progressRect with forePaint, and by the class comment that second rectangle is sized to the progress fraction. So whatever a screen wants to say has to be squeezed into one float passed to setProgress.

That is a gap for something called an uploading bar. An upload usually has a stretch at the start, and sometimes at the end, where work is happening but no honest fraction exists. With the present lines a caller in that position can pass 0, which leaves only the faint track, or invent a number. On a bar 300 pixels wide and 10 high, a fraction of 0 gives a fill of no width, and that picture stays identical for as long as the wait lasts. A person looking at it cannot tell a busy upload from a dead one.

I want a second mode that is explicit and separate from the fraction. One tempting shortcut is to let a special value such as a negative number mean "unknown". I rule that out because setProgress already accepts any float, and giving some of them a new meaning would change what callers get today. CoubCardView passes its own progress value straight into setProgress, and I would have to check every source of that value before I could claim a number as a signal. A boolean property with a getter and a setter, off by default, leaves that call with the meaning it has now.

The next question is whether setProgress should end the mode by itself. It sounds convenient, but an uploader may well push a 0 while it is still preparing, and that would silently cancel the animation. I prefer that the two stay independent: setProgress still stores its value and calls updateSize, and the drawing simply chooses which rectangle to paint. That means I must not reuse progressRect for the moving shape. With a rectangle of its own for the segment, the fill keeps following the latest fraction in the background, and turning the mode off shows it on the next draw with nothing to restore.

For the motion I consider a segment that enters at the left edge and leaves at the right. It would have to be cut off at both ends, and a sliver narrower than the bar's height cannot carry the full end radius, so it would look boxy against the rounded track. A segment that travels back and forth and always stays wholly inside the track avoids this. I make it 30% of the width, but never narrower than the height, so that its ends can stay fully round, and never wider than the bar itself.

The position comes from elapsed time and not from a counter bumped on each draw, so the speed does not depend on the frame rate. A round trip takes 1600 milliseconds. On the 300 by 10 bar the segment is about 90 wide and has about 210 to travel. At 0 milliseconds it covers roughly 0 to 90, at 400 it covers 105 to 195, at 800 it touches the right end at 210 to 300, and at 1200 it is back at 105 to 195. With the mode off, the same bar goes on painting progressRect exactly as before.

To keep it moving, the drawing code asks for another frame after painting the segment, and only in that branch. I could use an animator object, but then I would have to start and cancel it as the view is attached, detached or hidden. Tying the loop to drawing means that a view that is not being drawn requests nothing, and the next ordinary draw picks the movement up again. Once the mode is off, no further frame is requested from there.

The small sizes deserve a look. A bar 20 wide and 10 high would get a segment of 6 from the 30% rule, so the height takes over and it becomes 10, with 10 left to travel. A bar 8 wide and 10 high gets a segment of 8 and no travel, so it stands still but stays within bounds. Width zero gives an empty rectangle and no division by anything but the fixed duration.

The setter returns early when the value does not change. Without that, a caller that repeats the same true on every status update would reset the start time each time and pin the segment near the left end. When the value does change, it records the start time and invalidates, so every activation begins at the left. I also extend the class comment, because its claim that drawing paints both rectangles would no longer hold in the new mode.

A test should pin down that the mode is off on a fresh view, that getProgress still returns a fraction such as 0.4 set while the mode is on, and that this fraction is what gets drawn after it is turned off. With a controlled clock, it should also check the segment at 0, 400 and 800 milliseconds, and that repeating the same setting does not restart the movement. The feel of the speed is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped progress bar: a faint white track across the full width and an opaque white
  * fill sized to the progress fraction. setProgress and size changes rebuild both rectangles, and
- * onDraw paints them with rounded ends.
+ * onDraw paints them with rounded ends. In indeterminate mode a segment moving back and forth along
+ * the track is painted in place of the fill.
  */
 package com.evnelor.android.ui.common;
 
@@ -10,10 +11,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class UploadingProgressBar extends View {
+
+    // Share of the track width taken by the moving segment in indeterminate mode.
+    private static final float SEGMENT_FRACTION = 0.3f;
+    // Time the segment takes to reach the right end and come back.
+    private static final long SWEEP_DURATION_MS = 1600;
 
     private final Paint bkPaint;
     private final Paint forePaint;
@@ -22,6 +29,10 @@
 
     private RectF backgroundRect;
     private RectF progressRect;
+
+    private final RectF segmentRect = new RectF();
+    private boolean indeterminate;
+    private long sweepStart;
 
     private float radius;
 
@@ -53,9 +64,45 @@
         return progress;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Shows ongoing activity instead of a fraction, for the time when the amount is not known.
+     * Off by default.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not send the segment back to the start.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        sweepStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction to show. In indeterminate mode it is kept and appears when the mode ends.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         updateSize();
+    }
+
+    private void updateSegment() {
+        int width = getWidth();
+
+        // At least as wide as the bar is high, so that the rounded ends keep their shape.
+        float segmentWidth = Math.min(width, Math.max(getHeight(), width * SEGMENT_FRACTION));
+
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION_MS;
+        float phase = elapsed / (float) SWEEP_DURATION_MS;
+        // Goes from 0 to 1 in the first half of the sweep and back to 0 in the second.
+        float position = 1 - Math.abs(2 * phase - 1);
+
+        float left = (width - segmentWidth) * position;
+        segmentRect.set(left, 0, left + segmentWidth, getHeight());
     }
 
     private void updateSize() {
@@ -89,7 +136,14 @@
         radius = getHeight() / 2;
 
         canvas.drawRoundRect(backgroundRect, radius, radius, bkPaint);
-        canvas.drawRoundRect(progressRect, radius, radius, forePaint);
+        if (indeterminate) {
+            updateSegment();
+            canvas.drawRoundRect(segmentRect, radius, radius, forePaint);
+            // Ask for the next frame; the movement stops by itself when the view is not drawn.
+            invalidate();
+        } else {
+            canvas.drawRoundRect(progressRect, radius, radius, forePaint);
+        }
 
     }
 
